Every tap on a HUD button that talks to the server sends its RPC at once, with high priority and reliable delivery. Nothing limits how often this happens, so a quick double tap or a jittery touch sends the same request two or more times. Buttons should be able to ask for a minimum interval between the requests they send, with later taps inside that window ignored. Existing buttons should keep their current behaviour unless they opt in. Buttons that only change local HUD state should never be throttled.

In `onClick`, most branches picked by `type` either change client variables and HudManager state, or build a fresh BitStream and call `SendRPC` with HIGH_PRIORITY and RELIABLE. The RPC-sending types are 0, 6, 7, 8, 9, 11 and 14. Types 0, 6 and 7 also require `showcase_stage` to be 0. No branch remembers when it last sent anything. Each tap is delivered in full, so a double tap on type 8 sends byte 6 twice, and the server receives both requests.

The fix belongs to this listener, because each instance serves exactly one button. I want a per-button interval in milliseconds, stored as a public final `rpcIntervalMs`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or anything below it means "send on every tap". Any code that builds listeners with two arguments today therefore behaves exactly as before. Only buttons that pass a positive interval get throttling.

I put the check once, before the switch, and not inside each RPC branch. One reason is size: seven branches would each need the same guard. The other is behaviour. Type 11 runs `HudManager.onVoiceButtonClick` before it sends VOICE_BUTTON. If the guard sat only around the send, a throttled tap would still change local voice state while the server heard nothing, and the two would drift apart. Returning early before the switch skips the whole branch, local handler included. A small static `sendsRpc(type)` lists the seven types, so chat cycling (12), quest opening (13), the gift flag (10), menu and action buttons, and the default collapse are never touched.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and it comes from the same Android platform the file already imports from. That needs `android.os.SystemClock` as a new import. State is two fields: the time of the last accepted tap, and a boolean that records whether any tap has been accepted yet. I chose the boolean over a sentinel value such as `Long.MIN_VALUE`, because subtracting that sentinel from `now` overflows and would wrongly reject the very first tap. Click callbacks run on the UI thread, so no synchronisation is needed.

Take an example with an interval of 400 on a type 8 button. Taps arrive at uptime 1000, 1250 and 1400. Today all three send byte 6. With the new check, the tap at 1000 is accepted and recorded. At 1250, 1250 − 1000 = 250 is below 400, so the tap returns without sending. At 1400 the difference is exactly 400, which is not below 400, so the tap is accepted and becomes the new reference. The same three taps on a listener built with two arguments have an interval of 0, so all three still send.

The stage-gated types have one edge worth noting. Because the check runs before the switch, a type 0, 6 or 7 tap during a non-zero `showcase_stage` still counts as accepted, even though the branch then sends nothing. The worst case is that a tap arriving less than the interval after such an ignored tap, just as the stage becomes 0, is dropped once. The next tap works. I accept that in exchange for keeping the rule in one place. Rejected taps do not move the reference time, so steady hammering still gets one request per interval and is not locked out forever.

Beyond the code, the file header describes how the RPC branches behave, so it gains a sentence about the interval. The field needs a short doc comment saying that zero or less disables throttling. The existing branch comments stay true, since the branches themselves do not change.

A test should check that two RPC taps separated by exactly the interval both send, and that a tap one millisecond sooner is dropped. It should check that an interval of 0 and a negative interval both send every tap. It should check that a throttled type 11 tap calls neither the voice handler nor `SendRPC`. Finally, a type 12 listener built with a large interval should still advance `chatMode` on every tap.

@@ -5,10 +5,12 @@
  * is built as a fresh BitStream that holds a leading byte and sometimes the static hudRpcArgument.
  * Several RPC branches run only while the client variable showcase_stage is 0, so those taps do
  * nothing during any other stage. Each BitStream is opened in try-with-resources, so it is closed
- * after SendRPC returns or throws.
+ * after SendRPC returns or throws. A listener built with a positive RPC interval ignores taps on
+ * an RPC button that come sooner than that interval after the last accepted tap.
  */
 package app.hud;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornerel.core.raknet.BitStream;
@@ -28,15 +30,51 @@
      */
     public final int type;
     public final HudManager hud;
+    /**
+     * Shortest time in milliseconds between two accepted taps on a button that sends an RPC.
+     * Zero or less sends on every tap, which is what the two-argument constructor gives.
+     */
+    public final long rpcIntervalMs;
+    private long lastRpcTapAt;
+    private boolean rpcTapSeen;
 
     public HudButtonClickListener(HudManager manager, int type) {
+        this(manager, type, 0L);
+    }
+
+    public HudButtonClickListener(HudManager manager, int type, long rpcIntervalMs) {
         this.type = type;
         this.hud = manager;
+        this.rpcIntervalMs = rpcIntervalMs;
+    }
+
+    // Types whose branch can send an RPC through the RakNet client.
+    private static boolean sendsRpc(int type) {
+        return type == 0 || type == 6 || type == 7 || type == 8 || type == 9 || type == 11 || type == 14;
+    }
+
+    // Returns false when a tap comes sooner than rpcIntervalMs after the last accepted one.
+    private boolean acceptRpcTap() {
+        if (this.rpcIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.rpcTapSeen && now - this.lastRpcTapAt < this.rpcIntervalMs) {
+            return false;
+        }
+        this.rpcTapSeen = true;
+        this.lastRpcTapAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final HudManager hudManager = this.hud;
+        // Within rpcIntervalMs of the last accepted tap, an RPC button ignores the tap entirely,
+        // including the local voice handler of type 11.
+        if (sendsRpc(this.type) && !acceptRpcTap()) {
+            return;
+        }
         switch (this.type) {
             // Runs only when showcase_stage is 0. It sends byte 4 followed by the static
             // hudRpcArgument as an int, and any other stage ignores the tap.
